A redirect reply that names no target, such as a bare "30" from a Gemini server or "3" from a Spartan one, is still treated as an ordinary redirect. The empty text is parsed as an address and resolved against the page that was fetched, so the browser probably opens that same page again, gets the same reply, and keeps going. At best it fails later with a message that does not point at the server's reply. Such a reply should be reported as an error that quotes the reply and says the redirect has no target.

Right now `redirectOrFail` checks only the first character of the header. If it is not '3', it throws a `GeminiException` carrying the header. If it is '3', it strips the leading digits and any whitespace with the pattern "^\\d+\\s*", parses whatever remains with `Url.parse`, resolves it against the fetched `url` with `makeAbsoluteUrl`, and passes the result to `opener`. Both the Gemini and the Spartan handler call it the same way after `readHeader`, so any flaw here affects both protocols.

The gap is the case where nothing remains after the status code. `readHeader` rejects only a completely empty line, so "30" or "3 " gets through it. For "30" the stripping leaves "", and `Url.parse("")` resolved against the fetched address most likely gives back that same address, much as an empty relative reference does for URIs. The opener then opens the page that just redirected, which probably produces the same header again. If `Url.parse` rejects the empty string instead, the user sees a parse error that says nothing about the server having sent a useless redirect. Either way the reply is clearly an error on the server's side and should be reported as one.

I want the check before the parse, on the text after the status code. That text is the meta part of a header line, and the same idea is likely to be needed elsewhere, for example for the MIME type of a success reply or the prompt of an input request. So I give the stripping its own small helper, `metaOf`, and place it next to `readHeader`, since both deal with the header line. It uses exactly the pattern the redirect code uses today, so its output is unchanged for every header. It removes leading digits and following whitespace only. It does not trim the end, because changing what gets parsed for a target with trailing spaces would be a separate behaviour change.

Resolving the target moves into a second helper, `redirectTarget`, which takes the header and the fetched `url`. It returns the absolute address, or throws a `GeminiException` whose message is the header followed by " (redirect without a target)". Starting the message with the header keeps it in the same form as the non-redirect errors, which carry only the header, and anything that shows or inspects the start of the message still sees the reply first. `redirectOrFail` keeps its signature and its null return. It now passes the helper's result to `opener`, so both protocol handlers pick up the check without any change on their side. Spartan handlers that later want the target without opening it can call the helper as well.

I considered also refusing a redirect whose target equals the fetched address. That would catch the general self-loop, but a Spartan upload that redirects back to the same path is a plausible pattern. The new page is opened without the uploaded data, so it is not a loop, and this code cannot tell the two cases apart. An empty target is never meaningful, so that is the only case I reject.

Some examples. A header "30" currently becomes `Url.parse("")` resolved against the fetched page and is handed to the opener. With the change, `metaOf` returns "", and the method throws `GeminiException` with the message "30 (redirect without a target)" before parsing anything. A header "3 " behaves the same way: the pattern consumes the "3" and the space, and the message becomes "3  (redirect without a target)". A header "31 /b" fetched from some page ending in /a gives meta "/b" in both versions, which resolves to that page's sibling /b and is opened exactly as before. A header "30 gemini-target" passes through unchanged as well.

Every non-redirect reply keeps its old exception and message, because the first-character test comes before any of the new code. `Url.parse` can raise I/O errors through the `throws IOException` on `redirectOrFail`, so `redirectTarget` declares `IOException` too rather than narrowing it. The `fetch` documentation promises a `GeminiException` when the server refuses or fails. I extend that line to cover a redirect without a target, since the subclasses' `fetch` now throws in that case, and `redirectOrFail` gets a matching `@throws` line.

Callers catch `IOException` around `fetch` already, as the main window and the feed updater both do. `GeminiException` is thrown from the same place as before, so they should report the new message the way they report a refused request. That should hold as long as `GeminiException` is an `IOException`, which the existing `throws` clause suggests.

A test should feed `redirectOrFail` the headers "30", "3" and "31 " and assert a `GeminiException` whose message starts with the header, with the opener never called. It should check that "30 /b" against a base ending in /a reaches the opener with the resolved sibling address. It should check that "51 Not found" still throws with exactly "51 Not found". Finally, `metaOf` should return "text/gemini" for "20 text/gemini" and "" for "30".

@@ -22,7 +22,7 @@
 	 * @return the page, or null if there is nothing to show (such as after a redirect, which is
 	 *         opened as a page of its own).
 	 * @throws IOException if the page can't be read.
-	 * @throws GeminiException if the server refuses or fails.
+	 * @throws GeminiException if the server refuses or fails, or redirects without naming a target.
 	 */
 	public abstract PageInfo fetch(HistoryItem historyItem, JemiConfig config) throws IOException;
 
@@ -65,12 +65,23 @@
 	}
 
 	/**
+	 * @param header a reply's header line.
+	 * @return the part after the status code, such as a redirect's target or a page's type,
+	 *         without the spaces before it; empty if the line holds only a status code.
+	 */
+	protected static String metaOf(String header)
+	{
+		return header.replaceFirst("^\\d+\\s*", "");
+	}
+
+	/**
 	 * Handles a reply that is not content: a redirect is opened as a new page, anything else is
 	 * an error.
 	 * @param header the reply's header line.
 	 * @param url the address that was fetched.
 	 * @param opener opens an address as a new page.
 	 * @return null, as there is nothing to show.
+	 * @throws GeminiException if the reply is an error, or a redirect that names no target.
 	 */
 	protected static PageInfo redirectOrFail(String header, Url url, Consumer<Url> opener) throws IOException
 	{
@@ -78,7 +89,24 @@
 			throw new GeminiException(header);
 		}
 
-		opener.accept(Url.parse(header.replaceFirst("^\\d+\\s*", "")).makeAbsoluteUrl(url));
+		opener.accept(redirectTarget(header, url));
 		return null;
 	}
+
+	/**
+	 * @param header a redirect's header line.
+	 * @param url the address that was fetched.
+	 * @return the absolute address the redirect points to.
+	 * @throws GeminiException if the redirect names no target, which would only lead back to the
+	 *         address that was fetched.
+	 */
+	protected static Url redirectTarget(String header, Url url) throws IOException
+	{
+		String target = metaOf(header);
+		if (target.isEmpty()) {
+			throw new GeminiException(header + " (redirect without a target)");
+		}
+
+		return Url.parse(target).makeAbsoluteUrl(url);
+	}
 }
